The start screen repeats itself in ways that make it easy to change one copy and miss the other. The two spinning images are set up by identical lines with the same bare rotation and duration numbers written out twice. The back-press handler builds the whole rating dialog inline, with two anonymous button listeners that both end by closing the screen, and the store launch buried inside one of them. I want this tidied so that each piece of behaviour is written once and back handling reads at a glance. Everything the user sees and every outcome must stay exactly as it is now.

In `onCreate` there are two pairs of lines, one per image, that look up the view and start an animation with `rotationBy(-490000)`, `setDuration(850000)` and a `LinearInterpolator`. Only the view id differs. The comment that explains the numbers sits inside the first pair, between the lookup and the animation line. Nothing marks the second pair as needing the same values. If someone tunes the spin speed, they have to find both literals twice, and the two images drift apart the moment one is missed.

The back handling has the same kind of duplication, only larger. `onKeyDown` builds an `AlertDialog.Builder` step by step and attaches two anonymous `DialogInterface.OnClickListener`s. The positive one builds a `market://details?id=` intent from `getPackageName()`, starts it inside a try that swallows `ActivityNotFoundException`, and then calls `finish()`. The negative one only calls `finish()`. The part the two listeners share is the closing of the screen. The only difference is the store attempt before it. Because all of this sits inside `onKeyDown`, the key handler is mostly dialog plumbing, and the one decision it actually makes is hard to see. That decision is to consume back and show the dialog instead of finishing.

For the images, I pull the two numbers into private constants near the top of the class and move the explanatory comment onto them. A small private `spin(int viewId)` then does the lookup and starts the animation, and `onCreate` calls it once per id. I considered a loop over an array of ids. For two views it adds more ceremony than it removes, and two named calls read more plainly. The constants keep the same values. `rotationBy` takes a float and the old int literal was widened to it anyway, and `setDuration` takes a long, so the animation the views receive does not change. For example, each image still rotates by -490000 degrees over 850000 ms, which is about 1361 counter-clockwise turns in a little over 14 minutes, just as before.

For the dialog, `onKeyDown` keeps its check on `KeyEvent.KEYCODE_BACK`, its `return true` and the comment explaining why the event is consumed. The dialog building moves into a private `showRateDialog()`. Inside it, a single listener serves both buttons. It calls `openStorePage()` only when `which` is `DialogInterface.BUTTON_POSITIVE` and then calls `finish()` in every case. I picked a shared listener over keeping two listeners that each call a common helper. A shared listener states directly that both buttons close the screen and that only one of them does something first. That is the real shape of the behaviour. The framework reports a positive click with `BUTTON_POSITIVE` and a negative one with `BUTTON_NEGATIVE`, so the branch can be trusted. The builder calls are chained, since `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` all return the builder. The chain still ends in the builder's `show()`, which the old code already called.

`openStorePage()` holds the intent and the try/catch unchanged. The comment about the missing store app moves with it and is reworded so it no longer says "the screen still finishes" inside a method that does not finish anything. The finishing now lives in the listener, right after the call.

Everything observable has to stay fixed. That covers the title "Rate this App!!!", the message "Review this Application", the labels "Review This" and "Quit", and the order in which the store intent is attempted before `finish()`. Dismissing the dialog without pressing a button must still leave the screen open. No cancel or dismiss listener existed before and none is added, so cancelling still just closes the dialog. A new dialog is still built on every back press that reaches the activity, as it is today. I keep the existing comment about that in `onKeyDown`. Keys other than back still fall through to `super.onKeyDown`. `open(View)` is untouched. The activity is started from elsewhere by its class name and its launch is asserted in a test, so the class name and public surface stay as they are. No new imports are needed, because `DialogInterface`, `AlertDialog`, `ImageView` and `LinearInterpolator` are already imported.

Here are two walks through the new code. A back press gives `keyCode == KEYCODE_BACK`, which shows the dialog and returns true, exactly as now. Tapping "Review This" delivers `which == BUTTON_POSITIVE`, which tries the store intent, swallows a missing store, and finishes. Tapping "Quit" delivers `BUTTON_NEGATIVE`, which skips the store and finishes. Any other key, such as volume up, reaches `super.onKeyDown(keyCode, event)` as before.

A test should pin down both sides of the branch. A Robolectric-style test could press back and check that a dialog is showing while the activity is not finishing. Clicking the positive button should produce a started activity whose intent has `ACTION_VIEW` and a `market://details?id=` data URI, and the activity should then be finishing. Clicking the negative button should start nothing and still finish. Cancelling the dialog should leave the activity running. For the spin, a test can check that both image views report the same pending rotation, which guards against the two copies drifting apart again.

@@ -23,6 +23,10 @@
 
 public class Start_main extends Activity {
 
+    // Same values as the optimizer: about 1361 counter-clockwise turns over some 14 minutes.
+    private static final float SPIN_DEGREES = -490000;
+    private static final long SPIN_DURATION_MS = 850000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,12 +35,14 @@
         StartAppAd.disableSplash();
         setContentView(R.layout.activity_start);
 
-        ImageView rotate_1=findViewById(R.id.rotate_1);
-        // Same values as the optimizer: about 1361 counter-clockwise turns over some 14 minutes.
-        rotate_1.animate().rotationBy(-490000).setDuration(850000).setInterpolator(new LinearInterpolator()).start();
-        ImageView rotate_2=findViewById(R.id.rotate_2);
-        rotate_2.animate().rotationBy(-490000).setDuration(850000).setInterpolator(new LinearInterpolator()).start();
+        spin(R.id.rotate_1);
+        spin(R.id.rotate_2);
+    }
 
+    // Starts the slow linear spin on one of the two images.
+    private void spin(int viewId){
+        ImageView image=findViewById(viewId);
+        image.animate().rotationBy(SPIN_DEGREES).setDuration(SPIN_DURATION_MS).setInterpolator(new LinearInterpolator()).start();
     }
 
     public void open(View v){
@@ -48,36 +54,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK){
             // A new dialog is built on each back press.
-            AlertDialog.Builder diag=new AlertDialog.Builder(this);
-            diag.setTitle("Rate this App!!!");
-            diag.setMessage("Review this Application");
-            diag.setPositiveButton("Review This", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // market: needs an installed store app; without one the exception is swallowed
-                    // and the screen still finishes.
-                    Intent rate=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
-                    try {
-                        startActivity(rate);
-                    } catch (ActivityNotFoundException e) {
-                        // No app store on this device to open the page.
-                    }
-
-
-                    finish();
-
-                }
-            });
-            diag.setNegativeButton("Quit", new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-
-                    // Quit finishes only this activity; any screens below it on the stack stay.
-                    finish();
-                }
-            });
-            diag.show();
+            showRateDialog();
 
             // Consumed: passed on, its release would finish this screen and take the dialog with
             // it before a button could be chosen.
@@ -87,4 +64,35 @@
         // Keys other than back get the default Activity handling.
         return super.onKeyDown(keyCode, event);
     }
+
+    private void showRateDialog(){
+        // Both buttons end by closing this screen; only "Review This" first tries the store page.
+        DialogInterface.OnClickListener close=new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE){
+                    openStorePage();
+                }
+                // Either button finishes only this activity; any screens below it on the stack stay.
+                finish();
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle("Rate this App!!!")
+                .setMessage("Review this Application")
+                .setPositiveButton("Review This", close)
+                .setNegativeButton("Quit", close)
+                .show();
+    }
+
+    // market: needs an installed store app; without one the exception is swallowed
+    // and the dialog's listener still finishes the screen afterwards.
+    private void openStorePage(){
+        Intent rate=new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName()));
+        try {
+            startActivity(rate);
+        } catch (ActivityNotFoundException e) {
+            // No app store on this device to open the page.
+        }
+    }
 }
